When someone edits a color palette, the only way to see the new colors in use is to press OK, which also closes the dialog. Tuning a palette therefore means reopening the editor for each attempt. Editable palettes should offer an Apply button that puts the current colors into effect and leaves the dialog open. Palettes that cannot be edited should still offer only Cancel.

The dialog currently builds one list of options and hands the same list to both `setOptions` and `setClosingOptions`. For an editable palette that list is the OK button and Cancel, so every button dismisses the dialog. The only code that calls `setColors` sits in the OK handler, which means writing colors to the palette and closing the editor are a single step. Choosing colors is usually a matter of trial and error, and here each trial costs a trip back through the node's menu, where `ColorPaletteNode` offers this action.

I want an Apply button between OK and Cancel that does the same write and the same `notifyIconChanged` call but does not close the dialog. The descriptor already separates the options shown from the options that close, so I only need a second list that leaves Apply out. The alternative is to push every panel change straight into the palette, but that would take away the meaning of Cancel for people who only want to experiment. An explicit button keeps the write deliberate. OK and Apply have to do exactly the same work in the same order, colors first and icon second, so I put that in one shared `Runnable` instead of copying the two calls.

Take a palette whose first color is red. Today a user changes it to blue and presses OK: the palette holds blue and the dialog is gone. If they then want green, they must open it again. With Apply, pressing it after choosing blue puts blue in the palette while the dialog stays up; changing to green and pressing OK stores green and closes. If they press Cancel after choosing green, the palette keeps blue, the last applied state. For a palette where `isUserEditable` is false, both lists hold only Cancel, as the single list does now.

That Cancel case changes what the existing comment promises. It says that closing without OK leaves the palette unchanged, which is no longer true once Apply has been pressed, so the comment has to say that only colors not yet applied are dropped. I do not make Cancel undo applied colors, because Apply conventionally commits. The label needs its own localized field, declared the same way as `OKAY`; the localized text is probably derived from the annotation, but that still has to be checked for the new key. I give Apply no mnemonic, since a fixed letter may not match a translated label.

One point to verify is whether `getColors` returns a fresh collection. If it returns the panel's live one and `setColors` keeps the reference, edits made after Apply would leak into the palette even when the user cancels. That hardly matters today because the dialog closes right after the write. A test should pin down that sequence: apply, edit again, cancel, and expect the applied colors. It should also check that Apply is among the options but not the closing options, and that a read-only palette offers only Cancel.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for viewing or editing the color palette of the ColorPaletteNode found by lookup.
  * A user-editable palette gets an OK button that writes the panel's colors back into the palette
- * and refreshes the node's icon. A palette that is not user-editable is shown with only a Cancel
- * option.
+ * and refreshes the node's icon, and an Apply button that does the same without closing the dialog.
+ * A palette that is not user-editable is shown with only a Cancel option.
  */
 package star.vis;
 
@@ -30,6 +30,8 @@
 public class DisplayColorPaletteEditorAction extends ActiveRootAction {
     @StarField("Ok")
     private final static String OKAY = Localizer.getField("OKAY");
+    @StarField("Apply")
+    private final static String APPLY = Localizer.getField("APPLY");
     @StarField("Color Palette")
     private final static String COLOR_PALETTE_TITLE = Localizer.getField("COLOR_PALETTE_TITLE");
     private final static String COLOR_PALETTE_TITLE_FORMAT = COLOR_PALETTE_TITLE + ": %s";
@@ -49,28 +51,39 @@
             // name.
             DialogDescriptor descriptor = NeoGui.getDialogDescriptor(String.format(COLOR_PALETTE_TITLE_FORMAT, colorPalette.getPresentationName()), content, -1, true, true, true);
             List<Object> options = new ArrayList<>();
+            List<Object> closingOptions = new ArrayList<>();
             if (colorPalette.isUserEditable()) {
+                // Colors are copied only when OK or Apply is pressed. The icon notification comes
+                // after the palette is updated, so the refreshed icon can show the new colors.
+                final Runnable applyColors = () -> {
+                    colorPalette.setColors(content.getColors());
+                    node.notifyIconChanged();
+                };
                 JButton okButton = new JButton(new AbstractAction(OKAY) {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // Colors are copied only when OK is pressed. The icon notification comes
-                        // after the palette is updated, so the refreshed icon can show the new
-                        // colors.
-                        colorPalette.setColors(content.getColors());
-                        node.notifyIconChanged();
+                        applyColors.run();
                     }
                 });
                 okButton.setMnemonic(KeyEvent.VK_ENTER);
                 options.add(okButton);
+                closingOptions.add(okButton);
+                JButton applyButton = new JButton(new AbstractAction(APPLY) {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        applyColors.run();
+                    }
+                });
+                options.add(applyButton);
             }
             // Cancel is always offered, even when it is the only option.
             options.add(NotifyDescriptor.CANCEL_OPTION);
+            closingOptions.add(NotifyDescriptor.CANCEL_OPTION);
             descriptor.setOptions(options.toArray());
-            // Every option is also a closing option, so pressing either button dismisses the
-            // dialog.
-            descriptor.setClosingOptions(options.toArray());
-            // Cancel is the starting value, so closing the dialog without pressing OK leaves the
-            // palette unchanged.
+            // Apply is not a closing option, so the dialog stays open for further changes.
+            descriptor.setClosingOptions(closingOptions.toArray());
+            // Cancel is the starting value. Closing the dialog without pressing OK drops only the
+            // changes that have not been applied.
             descriptor.setValue(NotifyDescriptor.CANCEL_OPTION);
             Dialog dialogDisp = NeoGui.createDialog(descriptor);
             dialogDisp.setVisible(true);
